The /team tests check what each step prints, but hardly ever what is left once a request, role, alliance or team has ended. Nothing checks several things. An answered request or alliance invite should be spent. A player who left or was kicked should be able to ask again. A transfer should take Leader rights away from the old Leader. A removed team should leave no alliance, pending request or suggestion behind, and should not pass them on to a new team of the same name. Stale state like this breaks later commands without any visible error, so the suite should pin down each of these cases.

The file drives /team through chat lines and checks what each player is told. Each test follows a thing up to a single transition, such as an accept, a deny, a kick, a leave, a transfer, a break or a removal. It checks the message for that transition and then stops. What the tests almost never do is issue the next command and look at the state the transition should have left. A request map that keeps answered ids, a membership set that keeps a kicked player, or an alliance table that outlives a removed team would all pass the present suite. Every message the suite looks for is still printed at the moment of the transition.

The clearest gaps follow the existing scenarios. In graftedSubcommandsManageRequestsAndRoles, alice transfers leadership to bob. The checks stop at the transfer announcement, which says the old Leader becomes Vice-leader. Nothing shows that alice lost the Leader-only rights. So I run the team list there to see "Líder: bob" and "Vice-líderes: alice". Then alice tries to remove the team and to transfer again, and both refusals must be the ones the file already knows: "Apenas o Líder pode remover a equipe." and "Apenas o Líder pode transferir a liderança.". A lacks on "A equipe [red] foi removida" makes sure the removal really did not happen. bob then demotes alice, which only a Leader can do. Her listing under "Membros: alice" proves the rights went with the title. The same batch also re-uses bob's already accepted id. It should give "A solicitação/convite #<id> não existe mais.", the text the file already expects for id 99.

I thought about putting all of this into new tests. But the transfer and alliance scenarios already build exactly the state I need. Extending them keeps the setup in one place, and the new lines read as the natural continuation of each story. New tests are only worth it where no current test has the right setup. That is the case for requests that are answered and then retried, for members who leave or are kicked and come back, and for a team removed while it holds an alliance and a pending request.

The first test ends with bob leaving, alice removing red, and the list reporting no teams. It never shows that removal freed alice herself. I follow with "alice /team leave", which must answer "Você não está em nenhuma equipe.". Then "alice /team add red" must announce a fresh team with "(fogo amigo desativado)". That matters because the old red had friendly fire switched on by then, so a leftover setting would show up in the creation message. The new red's listing must show alice as Leader and no Vice-leaders, and must not list bob as a member.

For alliances, alliancesAreInvitedAnsweredListedAndBroken ends once blue's list is empty after the break. I then have carol re-use the invite id she accepted, which must be spent. alice tries pair friendly fire with blue, which must give "Escolha uma equipe que seja aliada da sua.". A second break must give "Sua equipe não é aliada da equipe [blue].". A fresh invite must go out with "Ele expira em 5 minutos." and must not be called a duplicate. That last check is the one that catches a pending or broken entry left behind in the invite table.

allianceCommandsRefuseWhatCannotBeDone has a neat duplicate case. carol's reverse invite is refused while alice's invite is pending. After carol denies it, the same reverse invite should go through. I check that the denied id is spent, that carol's invite to red is now sent, and that alice can accept it by the id read with acceptId. Both sides then get the formation messages, mirrored from the accepting test, and carol's list shows "Aliados da equipe [blue]: red". I use fresh out values here rather than appending. The first batch already holds a "Convite de aliança enviado" line, but it is alice's to [blue], so appending would not let the new has pass on old text.

The first new test covers request ids and departures. bob's request is accepted and carl's is denied. Then the opposite answer is tried on each id. Both must report that the id no longer exists. A lacks on "carl entrou na equipe" and on "Você recusou a solicitação de bob" shows that neither second answer had any effect. I avoid counting "bob entrou na equipe [red]". That line may well reach both alice and bob, so a count of one could be wrong for reasons unrelated to this test. The suggestion check then wants "suggestions: \n" for alice. This is the same format the existing test expects for bob, and here it confirms that the spent ids left the suggestion list too.

The second half of that test lets carl in on a fresh request. bob then leaves and alice kicks carl. carl's own "/team leave" must then say he is in no team, and red's listing must name neither of them as a member. Both then ask again. Each must get "Solicitação enviada para [red]. Ela expira em 5 minutos.", no line may contain "já possui uma solicitação pendente", and pending must count 2. I deliberately do not call acceptId after "/team pending". I do not know whether the pending listing prints its own accept buttons, or in what order it prints them. Reading "the last button" from that output could pick the wrong request.

The second new test removes a team mid-relationship. red is allied with blue, and bob has a pending request to blue. Then carol removes blue. Every player receives the removal notice, as the first test already shows for red. alice's alliance list must then be empty, and the server list must read "[green], [red]", in the sorted order the operator test shows. The suggestions must say the same thing: nothing to break and only green to invite.

The second half of that test re-creates blue under the same name. This is where stale state keyed by team name would surface. The new blue must be founded with friendly fire off and have no alliances. bob's old id must be spent when carol tries to accept it. bob must be able to ask again without a pending warning. A lacks on "bob entrou na equipe" guards against the old id quietly landing him in the new team. Finally carol's accept suggestions must hold exactly the new request's id. acceptId(out) gives it, because bob's fresh join is the last accept button in that output.

The suggestions test gets a short tail as well. Up to now it checks that the join id is offered and that break offers blue once the alliance exists. I accept the request and break the alliance. Then accept must suggest nothing, break must suggest nothing, and invite must again offer "blue, green". That confirms that answered ids and broken alliances drop out of tab completion, not just out of the command handlers.

As an example of the difference, take the spent alliance id. Today, after "alice /team alliance break blue", the alliance test simply ends. A leftover invite record would go unnoticed, and so would a second break that wrongly succeeds. With the new lines, "carol /team accept <id>" must print "carol <- A solicitação/convite #<id> não existe mais.". A stray "Agora vocês são aliados!" line would not fail on its own, but the fresh invite expecting "enviado" would fail if the old pair still counted as allied or pending. Likewise, in the transfer scenario, "alice /team remove red" today is never run after the transfer. Now it must answer with the Leader-only refusal, and the lacks ensures red was not actually removed.

All the expected texts are ones the file already relies on, applied to different names or ids. The only calls are run, has, lacks, acceptId and count-free assertions through the existing helpers, so nothing new is imported. No existing check is loosened. The header comment gains a sentence and the class comment a clause, saying that the suite now also checks what remains after requests, roles, alliances and teams end. That way the file's description stays true.

@@ -2,8 +2,10 @@
  * Runs /team as typed by players and checks the chat lines sent to each one. The forms players may
  * use themselves are checked first, then the forms left to operators. After that come the added
  * subcommands for requests, roles, help, colours and migration, alliances with their pair friendly
- * fire, and tab suggestions. Most lines depend on roles set up earlier in the same test. acceptId
- * reads the id from the last accept button printed, so its order among lines matters.
+ * fire, and tab suggestions. The last tests check that nothing outlives what it belongs to: an
+ * answered id, a lost role, a departure or a removed team leaves no request, right, alliance or
+ * suggestion behind. Most lines depend on roles set up earlier in the same test. acceptId reads the
+ * id from the last accept button printed, so its order among lines matters.
  */
 package com.fenvitra.teamsystem;
 
@@ -11,7 +13,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2, 3 and 5: /team typed by players, the grafted subcommands, alliances and tab suggestions. */
+/**
+ * Jobs 2, 3 and 5: /team typed by players, the grafted subcommands, alliances and tab suggestions,
+ * and what is left once requests, roles, alliances and teams end.
+ */
 class TeamCommandTest extends GameTest {
     /**
      * The refusal given to a non-operator who uses a form kept for operators.
@@ -36,6 +41,12 @@
         // bob leaves on his own. Removing the team then leaves the server with no teams.
         out = run("bob /team leave", "alice /team remove red", "alice /team list");
         has(out, "bob <- bob saiu da equipe [red].", "bob <- A equipe [red] foi removida por alice.", "alice <- Não há equipes no momento.");
+        // Removal also frees the former Leader: alice is in no team and may found red again, and the
+        // new red starts with friendly fire off although the old one had it on.
+        out = run("alice /team leave", "alice /team add red", "alice /team list red");
+        has(out, "alice <- Você não está em nenhuma equipe.",
+                "alice <- alice criou a equipe [red] e se tornou Líder! (fogo amigo desativado)", "Líder: alice", "Vice-líderes: Nenhum");
+        lacks(out, "Membros: bob");
     }
 
     @Test
@@ -95,6 +106,14 @@
         has(out, "bob foi promovido a Vice-líder da equipe [red].", "bob <- Equipe: [red]", "Seu cargo: Vice-líder",
                 "carl foi removido da equipe [red] por bob.", "bob foi rebaixado para Membro da equipe [red].",
                 "alice transferiu a liderança da equipe [red] para bob. O antigo Líder agora é Vice-líder.");
+        // The transfer really moves the rights: alice, now a Vice-leader, can neither remove the team
+        // nor hand it on, while bob, the new Leader, can demote her. bob's answered id is spent.
+        out = run("alice /team list red", "alice /team remove red", "alice /team transfer bob", "alice /team accept " + bob,
+                "bob /team demote alice", "bob /team list red");
+        has(out, "Líder: bob", "Vice-líderes: alice", "alice <- Apenas o Líder pode remover a equipe.",
+                "alice <- Apenas o Líder pode transferir a liderança.", "alice <- A solicitação/convite #" + bob + " não existe mais.",
+                "alice foi rebaixado para Membro da equipe [red].", "Membros: alice");
+        lacks(out, "A equipe [red] foi removida");
         // The help pages run up to 5. Page 4 covers alliances and page 5 covers interactions.
         out = run("alice /team color", "alice /team help 4", "alice /team help 5");
         has(out, "Cores disponíveis:", "dark_aqua, dark_blue", "Alianças entre equipes", "Página 4/5", "Interações", "Página 5/5");
@@ -153,6 +172,14 @@
         out = run("carol /team alliance friendlyfire red true", "alice /team alliance break blue", "carol /team alliance list");
         has(out, "alice <- O fogo amigo entre as equipes [blue] e [red] foi ativado.", "alice <- A aliança entre [red] e [blue] foi encerrada.",
                 "carol <- A equipe [red] encerrou a aliança com sua equipe.", "carol <- Sua equipe não possui alianças.");
+        // The broken alliance leaves nothing behind: its invite id is spent, pair friendly fire with
+        // blue can no longer be set, a second break finds no alliance, and a fresh invite goes out.
+        out = run("carol /team accept " + id, "alice /team alliance friendlyfire blue false", "alice /team alliance break blue",
+                "alice /team alliance invite blue");
+        has(out, "carol <- A solicitação/convite #" + id + " não existe mais.", "alice <- Escolha uma equipe que seja aliada da sua.",
+                "alice <- Sua equipe não é aliada da equipe [blue].",
+                "alice <- Convite de aliança enviado para a equipe [blue]. Ele expira em 5 minutos.");
+        lacks(out, "Já existe um convite de aliança pendente");
     }
 
     @Test
@@ -175,6 +202,14 @@
                 "bob <- Apenas o Líder ou um Vice-líder da equipe convidada pode responder a este convite de aliança.",
                 "carol <- Você recusou o convite de aliança da equipe [red] para a equipe [blue].",
                 "alice <- A equipe [blue] recusou o convite de aliança.", "alice <- Sua equipe não possui alianças.");
+        // The denial spends the id and clears the pending invite, so carol's reverse invite, refused
+        // as a duplicate above, now goes out and alice can accept it.
+        out = run("carol /team accept " + id, "carol /team alliance invite red");
+        has(out, "carol <- A solicitação/convite #" + id + " não existe mais.",
+                "carol <- Convite de aliança enviado para a equipe [red]. Ele expira em 5 minutos.");
+        out = run("alice /team accept " + acceptId(out), "carol /team alliance list");
+        has(out, "alice <- Aliança formada com a equipe [blue]!", "carol <- A equipe [red] aceitou o convite de aliança. Agora vocês são aliados!",
+                "carol <- Aliados da equipe [blue]: red");
     }
 
     @Test
@@ -191,5 +226,61 @@
         run("carol /team accept " + acceptId(run("alice /team alliance invite blue")));
         has(run("alice suggest /team alliance invite "), "suggestions: green\n");
         has(run("alice suggest /team alliance break "), "suggestions: blue\n");
+        // Answered ids and broken alliances drop out of the suggestions, and blue is offered for
+        // invites again.
+        run("alice /team accept " + id, "alice /team alliance break blue");
+        has(run("alice suggest /team accept "), "suggestions: \n");
+        has(run("alice suggest /team alliance break "), "suggestions: \n");
+        has(run("alice suggest /team alliance invite "), "suggestions: blue, green\n");
+    }
+
+    @Test
+    void answeredRequestsAndDeparturesLeaveNothingBehind() {
+        run("login alice", "login bob", "login carl", "alice /team add red");
+        String bob = acceptId(run("bob /team join red"));
+        String carl = acceptId(run("carl /team join red"));
+        // Each id answers once. After bob is accepted and carl is denied, neither id can be
+        // answered again either way, so carl never gets in and bob is never refused.
+        String out = run("alice /team accept " + bob, "alice /team deny " + carl, "alice /team deny " + bob,
+                "alice /team accept " + carl);
+        has(out, "alice <- A solicitação/convite #" + bob + " não existe mais.",
+                "alice <- A solicitação/convite #" + carl + " não existe mais.");
+        lacks(out, "carl entrou na equipe", "Você recusou a solicitação de bob");
+        has(run("alice suggest /team accept "), "suggestions: \n");
+        // carl gets in on a fresh request. Then bob leaves on his own and carl is kicked, and
+        // neither departure leaves a place in the team behind.
+        run("alice /team accept " + acceptId(run("carl /team join red")));
+        out = run("bob /team leave", "alice /team kick carl", "carl /team leave", "alice /team list red");
+        has(out, "bob saiu da equipe [red].", "carl foi removido da equipe [red] por alice.", "carl <- Você não está em nenhuma equipe.",
+                "Líder: alice");
+        lacks(out, "Membros: bob", "Membros: carl");
+        // Both may ask again without being told a request is pending, and both requests are listed.
+        out = run("bob /team join red", "carl /team join red", "alice /team pending");
+        has(out, "bob <- [Equipe] Solicitação enviada para [red]. Ela expira em 5 minutos.",
+                "carl <- [Equipe] Solicitação enviada para [red]. Ela expira em 5 minutos.", "Solicitações pendentes: 2");
+        lacks(out, "já possui uma solicitação pendente");
+    }
+
+    @Test
+    void removingATeamEndsItsAlliancesAndRequests() {
+        run("login alice", "login bob", "login carol", "login dan", "alice /team add red", "carol /team add blue", "dan /team add green");
+        run("carol /team accept " + acceptId(run("alice /team alliance invite blue")));
+        String bob = acceptId(run("bob /team join blue"));
+        // carol removes blue while it is allied with red and holds bob's request. Every player is
+        // told, red is left with no alliances, and blue is gone from the list.
+        String out = run("carol /team remove blue", "alice /team alliance list", "alice /team list");
+        has(out, "alice <- A equipe [blue] foi removida por carol.", "alice <- Sua equipe não possui alianças.",
+                "Equipes no servidor: [green], [red]");
+        has(run("alice suggest /team alliance break "), "suggestions: \n");
+        has(run("alice suggest /team alliance invite "), "suggestions: green\n");
+        // A new blue under the same name inherits neither the alliance nor bob's request, and bob is
+        // free to ask again. Only his new request is offered to carol.
+        out = run("carol /team add blue", "carol /team alliance list", "carol /team accept " + bob, "bob /team join blue");
+        has(out, "carol <- carol criou a equipe [blue] e se tornou Líder! (fogo amigo desativado)", "carol <- Sua equipe não possui alianças.",
+                "carol <- A solicitação/convite #" + bob + " não existe mais.",
+                "bob <- [Equipe] Solicitação enviada para [blue]. Ela expira em 5 minutos.");
+        lacks(out, "bob entrou na equipe", "já possui uma solicitação pendente");
+        has(run("carol suggest /team accept "), "suggestions: " + acceptId(out) + "\n");
+        has(run("alice suggest /team alliance invite "), "suggestions: blue, green\n");
     }
 }
